The past medication list can only react to a plain tap on a row. Screens that show these records have no way to offer a second action, such as removing or editing an entry, without overloading the tap. A long press on a row should report which row was pressed, using the row's current position at the moment of the press. The caller should be able to supply this handler when creating the list or later. Screens that never ask for it, including the existing past medication fragment, must behave exactly as they do now.

Today the adapter knows about one interaction. In onBindViewHolder it attaches a View.OnClickListener to holder.medicationLayout, and that listener forwards the bind-time position to ClickListener.onItemTapped. Nothing else is wired to the row. The caller, SubPastMedicationFragment, builds the adapter with a list and an anonymous ClickListener, and later calls update. Any screen that wants a secondary gesture, such as deleting an entered medication or opening it for correction, has nowhere to hook in. The tap is already taken by whatever the fragment does with onItemTapped.

The medicationLayout has an OnClickListener and no long-click listener, so it is not long-clickable. On the platform, a press that is held and then released on such a view still ends as an ordinary click. A long press on a row therefore behaves like a tap today and calls onItemTapped with the bound position. That is the gap I want to close. A long press should be a distinct, optional signal.

I want the new handler to be optional, so that nothing existing breaks. The ClickListener interface stays exactly as it is, because the fragment implements it anonymously. Adding a method there would break that code, and a default method would quietly change what implementers see. Instead I add a separate LongClickListener interface next to ClickListener, with a single method onItemLongPressed(int position). The adapter holds it in a new field that stays null unless someone provides one.

There are two ways to supply it, and both are small. A second constructor takes the list, the ClickListener and the LongClickListener, and delegates to the existing constructor. The existing two-argument constructor keeps its signature and still leaves the long-press handler null, so the line that builds the adapter in the fragment compiles and behaves as before. A setter, setLongClickListener, covers callers that build the adapter first and decide later. Rows already on screen were bound without the handler, so the setter calls notifyDataSetChanged. That matches the style update already uses, since update also rebinds everything rather than computing item changes.

The position reported on a long press deserves care. The existing tap reports the position argument captured at bind time. The comment above the item lookup already points out that this can differ from holder.getAdapterPosition(). For the new gesture I read holder.getAdapterPosition() inside onLongClick, at the moment of the press. If a row shifted after it was bound, the caller then gets its current index. If the adapter returns RecyclerView.NO_POSITION, for example while the row is animating out after an update, the handler returns false and reports nothing. I leave the tap path alone, because changing which index onItemTapped receives is not what this task asks for. I extend the existing comment so it says the long press resolves its position at press time, which keeps the comment truthful about both listeners.

Recycling needs attention. When a handler exists, I set an OnLongClickListener on every bind. When none exists, I cannot just skip that step. A recycled holder might carry a listener from an earlier bind, for instance after the caller cleared the handler with setLongClickListener(null). Calling setOnLongClickListener, even with null, also marks the view long-clickable. So in the no-handler branch I clear the listener and then call setLongClickable(false) explicitly. That keeps rows without a handler exactly as they are now: not long-clickable, with a long press falling through to the tap.

The onLongClick body also checks that longClickListener is still non-null before calling it. The handler could be cleared between bind and press, and the rebind from the setter may not have run yet. In that case it returns false, and the press is not consumed. When the handler does run, onLongClick returns true. This consumes the gesture, so the release afterwards does not also trigger onItemTapped. One long press means one callback, not two.

Here is a concrete case. Take a list of three medications with the fragment's ClickListener and no long-press handler. A long press on the second row today ends as a click and calls onItemTapped(1). With the new lines and no handler, the else branch runs: the layout stays not long-clickable, and the same press still calls onItemTapped(1). Now give the adapter a LongClickListener through the three-argument constructor. The same long press calls onItemLongPressed(1), returns true, and onItemTapped is not called. A short tap on that row still calls onItemTapped(1) as before.

Here is a second case, which shows the press-time position. Suppose the caller removes the first item and notifies the adapter in a way that moves rows without rebinding them, such as notifyItemRemoved. The row that showed the old third medication was bound with position 2, and its tap would still report 2. Its long press reads getAdapterPosition() and reports 1, which is where that medication now sits in the caller's list. With the update method the fragment uses today, every row is rebound, and both indices agree.

Beyond the interface, the field, the constructor, the bind logic and the setter, I also amend the header comment of the class. It currently says that a tap reports the row position to ClickListener. It should also say that an optional long-press handler exists, that it receives the position at press time, and that without one the row is not long-clickable. getItemCount, the text binding and onCreateViewHolder stay untouched. The fragment's field, constructor call and update call keep compiling and doing what they do now.

A test should pin down a few things. Without a handler, the bound layout reports isLongClickable() as false, and a long press produces only onItemTapped. With a handler, a long press calls onItemLongPressed with the holder's adapter position and returns true. Setting a handler after the first layout rebinds visible rows so they respond. Clearing the handler with null makes recycled rows non-long-clickable again. A case where the holder has NO_POSITION should confirm that nothing is reported.

@@ -2,7 +2,9 @@
  * Shows intake medication records as rows giving the medicine name, form, strength, route and
  * start and end dates. The adapter keeps a reference to the caller's list, and update swaps in a
  * new list and redraws every row. A tap on a row's layout reports the row position to
- * ClickListener, so the caller looks the item up in its own list.
+ * ClickListener, so the caller looks the item up in its own list. An optional LongClickListener,
+ * given to the second constructor or set later, hears a long press on the same layout and receives
+ * the row's position at the moment of the press; without one the row is not long-clickable.
  */
 package com.melvarel.talktostar.adapters;
 
@@ -26,10 +28,19 @@
      */
     private ArrayList<IntakeMedication> intakePastMedicationArrayList;
     private IntakePastMedicationListAdapter.ClickListener clickListener;
+    /**
+     * Optional handler for long presses; null means rows are not long-clickable.
+     */
+    private IntakePastMedicationListAdapter.LongClickListener longClickListener;
 
     public IntakePastMedicationListAdapter(ArrayList<IntakeMedication> intakePastMedicationArrayList, final IntakePastMedicationListAdapter.ClickListener clickListener) {
         this.intakePastMedicationArrayList = intakePastMedicationArrayList;
         this.clickListener = clickListener;
+    }
+
+    public IntakePastMedicationListAdapter(ArrayList<IntakeMedication> intakePastMedicationArrayList, final IntakePastMedicationListAdapter.ClickListener clickListener, final IntakePastMedicationListAdapter.LongClickListener longClickListener) {
+        this(intakePastMedicationArrayList, clickListener);
+        this.longClickListener = longClickListener;
     }
 
 
@@ -44,7 +55,7 @@
     @Override
     public void onBindViewHolder(final IntakePastMedicationListAdapter.EventHolder holder, int position) {
         // The item is read at the holder's current adapter position, while the click below reports
-        // the position passed in for this bind.
+        // the position passed in for this bind. The long press resolves its position at press time.
         final IntakeMedication intakeMedication = intakePastMedicationArrayList.get(holder.getAdapterPosition());
         holder.medicationLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,6 +65,26 @@
                 clickListener.onItemTapped(position);
             }
         });
+        if (longClickListener != null) {
+            holder.medicationLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Read at press time so a row that moved since binding reports its current index.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || longClickListener == null) {
+                        return false;
+                    }
+                    longClickListener.onItemLongPressed(currentPosition);
+                    // Consuming the press keeps the release from also counting as a tap.
+                    return true;
+                }
+            });
+        } else {
+            // A recycled holder may still carry a listener from an earlier bind, and
+            // setOnLongClickListener turns long-clicking on, so it is switched off explicitly.
+            holder.medicationLayout.setOnLongClickListener(null);
+            holder.medicationLayout.setLongClickable(false);
+        }
         // Every text view is set on each bind because a recycled holder still shows the previous
         // medication's values.
         holder.medicationName.setText(intakeMedication.getMedicineName());
@@ -72,6 +103,12 @@
     public void update(ArrayList<IntakeMedication> intakePastMedicationArrayList) {
         this.intakePastMedicationArrayList = intakePastMedicationArrayList;
         // No per-item change is computed, so notifyDataSetChanged rebinds every visible row.
+        notifyDataSetChanged();
+    }
+
+    public void setLongClickListener(IntakePastMedicationListAdapter.LongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        // Rows already on screen were bound with the previous handler, so every row is rebound.
         notifyDataSetChanged();
     }
 
@@ -105,4 +142,8 @@
     public interface ClickListener {
         public void onItemTapped(int position);
     }
+
+    public interface LongClickListener {
+        public void onItemLongPressed(int position);
+    }
 }
